The wave view only shows a wave when a caller asks for one, so anyone who wants a steady pulse has to run a timer beside the view and remember to halt it when the view goes away. Let the view produce waves by itself at an adjustable interval, with any interval under 10 ms treated as 10 ms. Callers should be able to start it, stop it so live waves fade out, stop it with everything cleared at once, and ask whether it is on. It should pause while the view is hidden or detached and resume afterwards. Adding single waves must keep working as today.

Today the only way a wave comes into being is `addWave`: it creates a `Wave`, puts it in the `waves` list and calls `invalidate`. That suits a one-off effect such as a tap. For a continuous pulse, which is a natural use of a view like this, the caller has to own a repeating timer and call `addWave` on every tick.

An outside timer is awkward because it has to know things that only the view knows cheaply. It must stop when the view leaves the window or is hidden, and start again when it comes back. If it does not, it keeps adding waves to a list that, by the class comment, is only cleaned up by `onDraw`. A hidden view gets no draw, so those waves simply pile up until it is shown again.

So the emission belongs inside the view. The smallest mechanism that fits is a `Runnable` that calls the existing `addWave` and then posts itself again with `postDelayed`. Reusing `addWave` means an automatic wave is exactly the same thing as a manual one, and a caller can still add single waves in between without any special treatment.

I consider driving emission from `onDraw` instead, since the class comment says a next frame is scheduled 10 ms later while any wave remains. That loop stops when the list is empty, though, so an interval longer than the wave duration would end the pulse after the first wave. I would have to keep redrawing an empty view just to watch the clock. A separate callback leaves the redraw loop alone and costs nothing between waves.

I keep two facts apart. `emitting` records what the caller wants, and `emitterPosted` records whether the callback is actually queued. They differ whenever waves are wanted but the view is off screen. With a single flag, hiding the view would either forget the caller's request or leave the callback running. One private method, `updateEmitter`, compares the wanted state with the queued state and posts or removes the callback only when they disagree, so calling start twice cannot queue two chains of callbacks.

Being on screen has two parts. The window must be visible, and the view and all its ancestors must be visible too. `onWindowVisibilityChanged` gives the first, and I store the value it passes in rather than asking `getWindowVisibility`, because while a view is being detached that getter can still report the old state. `isShown` gives the second, and `onVisibilityChanged` tells me when to ask again. I also override `onDetachedFromWindow` so that the callback plainly cannot outlive the attachment.

`onVisibilityAggregated` would fold most of this into one callback, but it arrives only with API 24. I do not want the feature to depend on that level when the two older callbacks cover the same ground.

There is one trap in this. On some platform versions the `View` constructor can itself call `onVisibilityChanged` when the layout sets a visibility, and at that moment the fields of this class have not been initialised, so `emitter` is null. `updateEmitter` survives this because the booleans are false by default: the wanted state is false, the queued state is false, and it returns before touching `emitter`. I leave a comment there so that nobody reorders it carelessly.

The list needs attention as well. Even when `isShown` is true, a view scrolled out of its parent may not be drawn for a long time, and an endless emitter would then grow `waves` without limit. So the emitter drops expired waves before adding the next one. That needs the same age test as `onDraw`, which currently computes `diff` from `wave.startTime` and compares it with `duration` in place. I move the test into `Wave.isExpired` so both places agree on the boundary: `diff < duration` means alive, and an age equal to `duration` means expired, just as now.

Take a duration of 1200 ms and the new default interval of 400 ms. Waves start at about 0, 400 and 800 ms. At the tick near 1200 ms the first one has reached its full duration and is dropped, and the fourth is added, so the list holds about three waves however long the view goes undrawn. Under the present lines, a caller's timer ticking every 400 ms for a minute against an undrawn view leaves about 150 waves in the list, because `addWave` only ever adds.

The interval needs a lower limit. With an interval of 0 the callback would post itself without any pause and flood the main thread's queue. The setter raises anything below 10 to 10, which matches the redraw step, so 0 and -5 both become 10 while 250 stays 250. I prefer raising the value to throwing, because this is a cosmetic setting and a crash would be out of proportion. If the emitter is already queued, the setter restarts the wait with the new value; otherwise a change from 60000 to 400 could take up to a minute to show. The price is that calling it continuously, from a slider say, delays the next wave until the calls pause, which I accept.

Stopping comes in two forms because both are useful. The ordinary stop only ends emission, so live waves finish growing and fading. The immediate one also clears the list and calls `invalidate`, so the next draw shows nothing. Both end the caller's request, so a later return to the screen does not bring the pulse back. Hiding the view, by contrast, keeps the request, and `isEmittingWaves` stays true meanwhile, since it answers what was asked for rather than whether the callback happens to be queued.

On returning to the screen the emitter is posted without delay, so the first new wave appears at once instead of after an empty interval. A view toggled quickly between hidden and shown can therefore get waves closer together than the interval. That looks better than a blank gap. Starting before the view is attached also works: the request is remembered, and the first window visibility callback sets it going.

A test should pin down that starting twice still gives one wave per interval, that hiding or detaching the view stops new waves and showing it again resumes them, and that an ordinary stop leaves live waves while the immediate one empties the list. It should also check that an interval of 0 behaves as 10, that a wave exactly `duration` old counts as expired, and that a view on which nobody starts emission gets waves only from `addWave`. All of this runs on the main thread, where the view callbacks, the posted emitter and drawing already take place, so the list needs no locking.

@@ -4,7 +4,8 @@
  * start time, and every onDraw derives its radius and alpha from the elapsed time. Once a wave is
  * older than duration, onDraw drops it. While any wave remains, onDraw schedules the next frame 10
  * ms later. maxRadius is recomputed from maxRadiusRate on each size change, and initialRadius
- * comes from the minHeight/minWidth attributes.
+ * comes from the minHeight/minWidth attributes. Between startWaves and stopWaves the view also calls
+ * addWave by itself every waveInterval ms, pausing while it is hidden or detached.
  */
 package com.cydezo.lib.widget;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = CircleWaveView.class.getSimpleName();
 
+    /**
+     * Shortest pause in ms between two automatic waves, equal to the redraw step of onDraw.
+     */
+    private static final long MIN_WAVE_INTERVAL = 10;
+
     private float initialRadius;
     private float maxRadiusRate = 1f; // 最大半径和当前控件可绘制区域的比例
     private float maxRadius;
@@ -55,6 +61,26 @@
     private int minWidth = 0;
     private int bottomMargin = 0;
 
+    // 自动产生波纹的时间间隔
+    private long waveInterval = 400;
+    /**
+     * emitting is what the caller asked for; emitterPosted tells whether the emitter is really
+     * queued, which also needs the view to be on screen.
+     */
+    private boolean emitting;
+    private boolean emitterPosted;
+    private boolean windowVisible;
+    private final Runnable emitter = new Runnable() {
+        @Override
+        public void run() {
+            // A view scrolled out of sight may not be drawn for long, so expired waves are dropped
+            // here too; otherwise the list would keep growing.
+            dropExpiredWaves();
+            addWave();
+            postDelayed(this, waveInterval);
+        }
+    };
+
     public CircleWaveView(Context context) {
         super(context);
         waves = new ArrayList<>();
@@ -88,10 +114,8 @@
         Iterator<Wave> iterator = waves.iterator();
         while (iterator.hasNext()) {
             Wave wave = iterator.next();
-            // Elapsed wall-clock time for this wave; the wave is drawn only while it is under
-            // duration and removed on the first frame at or past it.
-            long diff = System.currentTimeMillis() - wave.startTime;
-            if (diff < duration) {
+            // The wave is drawn only until it expires and is removed on the first frame after that.
+            if (!wave.isExpired()) {
                 paint.setAlpha(wave.getAlpha());
                 // The centre is x = width/2 (integer division) and y = (height + minHeight)/2,
                 // e.g. height 400 and minHeight 100 give y = 250.
@@ -114,6 +138,28 @@
         maxRadius = Math.min(w, h) * maxRadiusRate / 2;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is kept because getWindowVisibility may still be stale while detaching.
+        windowVisible = visibility == VISIBLE;
+        updateEmitter();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden; updateEmitter asks isShown itself.
+        updateEmitter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateEmitter();
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(@ColorInt int color) {
         paint.setColor(color);
     }
@@ -146,6 +192,18 @@
      */
     public void setMaxRadiusRate(float maxRadiusRate) {
         this.maxRadiusRate = maxRadiusRate;
+    }
+
+    /**
+     * Sets the pause in ms between automatic waves; values below 10 are raised to 10. If waves are
+     * being emitted, the wait for the next one starts over with the new interval.
+     */
+    public void setWaveInterval(long waveInterval) {
+        this.waveInterval = Math.max(MIN_WAVE_INTERVAL, waveInterval);
+        if (emitterPosted) {
+            removeCallbacks(emitter);
+            postDelayed(emitter, this.waveInterval);
+        }
     }
 
     public void setStyle(Paint.Style style) {
@@ -184,6 +242,66 @@
     }
 
     /**
+     * Starts emitting waves at the set interval, the first one at once. While the view is hidden or
+     * detached the emission pauses, and it resumes when the view is back on screen.
+     */
+    public void startWaves() {
+        emitting = true;
+        updateEmitter();
+    }
+
+    /**
+     * Stops emitting new waves; those already alive finish growing and fading.
+     */
+    public void stopWaves() {
+        emitting = false;
+        updateEmitter();
+    }
+
+    /**
+     * Stops emitting and removes all live waves, including those added by addWave.
+     */
+    public void stopWavesImmediately() {
+        stopWaves();
+        waves.clear();
+        invalidate();
+    }
+
+    /**
+     * @return true from startWaves until a stop call, even while the emission is paused off screen
+     */
+    public boolean isEmittingWaves() {
+        return emitting;
+    }
+
+    /**
+     * Queues or removes the emitter when the wanted state differs from the current one.
+     */
+    private void updateEmitter() {
+        boolean shouldPost = emitting && windowVisible && isShown();
+        // View's constructor may get here through onVisibilityChanged before emitter is assigned;
+        // both flags are still false then, so this returns before emitter is used.
+        if (shouldPost == emitterPosted) {
+            return;
+        }
+        emitterPosted = shouldPost;
+        if (shouldPost) {
+            post(emitter);
+        } else {
+            removeCallbacks(emitter);
+        }
+    }
+
+    private void dropExpiredWaves() {
+        Iterator<Wave> iterator = waves.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 用于记录波纹的时间等信息的类
      */
     private class Wave {
@@ -195,6 +313,14 @@
 
         public Wave() {
             startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 波纹是否已经结束
+         * @return true once the elapsed time has reached duration
+         */
+        public boolean isExpired() {
+            return System.currentTimeMillis() - startTime >= duration;
         }
 
         /**
